The search tests read the list count as soon as the first item appears, so they cannot catch a list that grows a moment later. A two-line reply is claimed to give one item, but the count is read before the second line has had time to add anything. A restart that leaves a second search running, or a late reply landing after "search again" clears the list, would also go unnoticed. Each count the tests check should be read only once the list has stopped changing, so a duplicate or stray item fails the test.

The tests in this class check what the search screen shows by reading `list().getCount()` after `waitForList`. That helper sleeps 20 ms and idles the main looper in a loop. It stops as soon as `list.getCount()` is no longer 0, or after 250 rounds. The helper was built to wait for the first item, and it does that. But every assertion that follows treats the count it leaves behind as the final count, and nothing makes that true.

The clearest case is `searchListsBoxesThatAnswerTest`. The reply is "hello\ntest\n", and the comment says that two lines came in yet one item shows. The reply is read on some thread other than the main looper, since `waitForList` exists to run tasks posted from other threads. So the first item can be posted while the second line is still being read. `waitForList` returns in the first round where the count is 1. One more `idle()` runs whatever is already queued, and then the count is asserted.

Suppose the app wrongly added an item per line and posted the second one 30 ms after the first. The present lines would still see a count of 1 and pass. The claim in the comment is therefore not really tested. The same gap exists in `searchWorksAgainWhenTheScreenComesBack`. Pausing, stopping, restarting and resuming is exactly the situation where a search from before the pause might keep running beside the new one. If two readers each handled the "test\n" reply, the second item would arrive just after the first, and `waitForList` followed by `assertEquals(1, ...)` would miss it.

`choosingADeviceConnectsTheRemote` clicks position 0 as soon as one item exists, without ever checking how many items there are. And at the end of the first test, after "search again" clears the list and the empty reply is consumed, nothing looks at the list at all. A late item from the first search could land after the clear, or the empty reply could add an entry, and the test would still pass.

What I want is a wait with the opposite stopping rule. It should keep idling the main looper until the count has held still for a while, and only then let the test read it. I will add a static `settle(ListView list)` next to `waitForList`. It remembers the current count and loops in the same 20 ms sleep-and-idle rounds. It counts consecutive rounds in which the count is unchanged, and it resets that counter whenever the count moves. It returns after 25 still rounds, which is half a second of quiet, or after 250 rounds in total, the same five-second ceiling `waitForList` uses. It asserts nothing itself. Like `waitForList`, it leaves the verdict to the caller's assertions.

I considered just sleeping a fixed half second after `waitForList`. That covers the common case, but a list still changing at the end of the window would be read mid-change. Restarting the window on each change costs nothing extra when the list is quiet. The five-second cap keeps a list that never stops changing from hanging the test; the assertion that follows then fails on whatever count it reads.

I also considered changing `waitForList` itself to settle before returning. That helper is used elsewhere in the program, from TryRemote, which passes its own list and relies on it returning at the first item. Slowing it down or changing when it returns there is not what this task is about. So `waitForList` keeps its name, signature and behaviour. Its doc comment gains a sentence saying that it returns at the first item and that `settle` is the way to get a final count.

In the first test, the single `shadowOf(Looper.getMainLooper()).idle()` after `waitForList(list())` becomes `settle(list())`. `settle` idles the looper on every round, so whatever that idle did still happens, only more often and for longer. The assertions that the count is 1 and that item 0 is "127.0.0.1" stay as they are. Now they hold only if the second line never adds a second item within the quiet window.

At the end of the same test, after `answer("")` returns the repeated datagram, I call `settle(list())` and assert that the count is 0. This checks two things the test currently skips: that nothing from the first search reappears after the clear, and that an empty reply adds no item. The existing `assertEquals(0, ...)` right after the click stays, because it checks the clear itself.

In `searchWorksAgainWhenTheScreenComesBack`, `settle(list())` goes between `waitForList(list())` and the existing `assertEquals(1, ...)`. That makes the count of 1 mean the restart did not leave two searches answering the same reply. A short comment says so, because a reader would otherwise wonder why a second wait follows the first.

In `choosingADeviceConnectsTheRemote`, I settle the local `list` and assert a count of 1 before `performItemClick`. The click at position 0 then chooses the only box, not the first of several. The later checks on "ip", the result code and the key reaching Box are unchanged.

Two worked examples show the difference. With the reply "hello\ntest\n" and a correct app, `waitForList` returns with a count of 1. `settle` then sees 1 for 25 rounds and returns after about half a second, so the assertion passes as before. With an app that adds a second item for "test" 30 ms later, the present lines assert 1 and pass. Under the new lines, `settle` sees the count go from 1 to 2, resets its counter, waits another 25 quiet rounds and returns at 2, so `assertEquals(1, ...)` fails as it should.

For the cleared list, a correct app keeps the count at 0 for 25 rounds and the new assertion passes. A stray item from the first search arriving after the clear moves the count to 1, and the assertion fails.

The cost is about half a second per `settle` call on a well-behaved app. With four calls across the class, that adds roughly two seconds, which is acceptable for making these counts mean what the comments say. `backCancelsAndTheRemoteStaysUnconnected` has no list to read and stays as it is. `setUp`, `tearDown`, `answer` and `searchAfterResume` stay as well, since the problem is only in when counts are read. Every existing check is kept, and the only new checks are the count of 0 after the empty reply and the count of 1 before the click.

@@ -98,7 +98,10 @@
 		return search.findViewById(R.id.listView);
 	}
 
-	/** Lets the main looper take the replies until the list has one, for five seconds at most. */
+	/**
+	 * Lets the main looper take the replies until the list has one, for five seconds at most. It
+	 * returns at the first item; a count meant to be final has to go through settle as well.
+	 */
 	static void waitForList(ListView list) throws InterruptedException
 	{
 		// 250 rounds of 20 ms is five seconds. Each idle runs tasks posted from other threads. If
@@ -110,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Lets the main looper take the replies until the list count has held still for half a second,
+	 * for five seconds at most, so a count read afterwards is not one caught midway through a reply.
+	 */
+	static void settle(ListView list) throws InterruptedException
+	{
+		// 25 still rounds of 20 ms is half a second, and a count that changes starts it over. Unlike
+		// waitForList this never stops at the first item: one that a later line or a second reader
+		// adds must get the chance to show. After 250 rounds it returns anyway, and the caller's
+		// asserts fail on whatever count is there.
+		int count = list.getCount();
+		for (int i = 0, still = 0; i < 250 && still < 25; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getCount() == count)
+			{
+				still++;
+			}
+			else
+			{
+				count = list.getCount();
+				still = 0;
+			}
+		}
+	}
+
 	private void searchAfterResume()
 	{
 		// Moves the main looper clock on by 500 ms so delayed work posted on resume runs. Without
@@ -123,7 +153,9 @@
 		searchAfterResume();
 		assertEquals("ChiQ_Remote", answer("hello\ntest\n"));
 		waitForList(list());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first item can show while the second line is still being read, so the count is only
+		// read once the list has stopped changing.
+		settle(list());
 		assertEquals(1, list().getCount());
 		// Two lines came in, yet one item shows, and it is the sender's address.
 		assertEquals("127.0.0.1", list().getItemAtPosition(0));
@@ -133,6 +165,10 @@
 		assertEquals(0, list().getCount());
 		// An empty reply only takes up the repeated datagram.
 		assertEquals("ChiQ_Remote", answer(""));
+		// Nothing from the first search comes back after the clear, and the empty reply adds no
+		// item.
+		settle(list());
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -145,6 +181,9 @@
 		searchAfterResume();
 		assertEquals("ChiQ_Remote", answer("test\n"));
 		waitForList(list());
+		// If the search from before the pause still ran beside the new one, the same reply would
+		// show a second time just after the first.
+		settle(list());
 		assertEquals(1, list().getCount());
 	}
 
@@ -157,6 +196,9 @@
 			answer("test\n");
 			ListView list = list();
 			waitForList(list);
+			// Position 0 is the box only if it is the one item the list ends up with.
+			settle(list);
+			assertEquals(1, list.getCount());
 			list.performItemClick(list.getChildAt(0), 0, 0);
 
 			// Choosing an item stores its address under "ip" and finishes with RESULT_OK.
